In the search result grids, stopping a scroll on the last row always requests another page. This happens even when every result is already in the list, so the user sees the loading bar again for nothing. It also happens while the previous page is still on its way, so the same page can be requested twice.

Scrolling to the end should fetch only when there is something left to fetch and no load is running. A failed load must stay retryable by scrolling, and a full reload must page normally again. An explicit search must always run, as it does today.

The decision to load the next page rests on one comparison: lastVisibleIndex against lastVisiblePosition, which is getCount() - 1. If they match when scrolling stops, updateState() and search(keyword) run. Nothing in that condition asks whether the server has more to give, or whether a request for the next page is already out. Both facts pass through this class, because search starts every load and handleResult receives every outcome, but neither is kept in a form the scroll code can use.

Take a keyword with 25 results and pages of 10. The pages bring 10, 10 and 5 items, and since currentPageNum moves on after each non-empty page, it ends at 4. The last adapter position is then 24. Each time the user stops on row 24, the present condition is true, so page 4 is requested. It comes back empty, the counter stays at 4, and the next stop on row 24 does exactly the same. That is an endless series of useless requests, each with its loading state.

The second case is a slow connection. With 10 items in the grid, the user stops on row 9 and page 2 is requested. Before it arrives, the user nudges the grid and stops on row 9 again. The comparison is still 9 against 9, so a second task starts while currentPageNum is still 2. If both results arrive with items, the counter goes from 2 to 4. Page 2 has then probably been appended twice, and page 3 is never asked for. This one is worse than a wasted request, because the list itself ends up wrong.

I want the class to remember two things: how many loads are out, and whether the current search is exhausted. The scroll condition then also asks canLoadNextPage(), which is true only when pendingLoads is 0 and allReceived is false. In the first example, receivedCount is 25 after the third page, and if the server reports a total of 25, allReceived is true and row 24 triggers nothing. In the second, pendingLoads is 1 at the second stop, so only one request for page 2 goes out.

For the end of the results I use two signals. The reported total is the quicker one, since it avoids even the single empty request after the last page. handleResult already copies totalRecordNums from each non-empty result, so the figure is at hand. A service may leave it at zero, though, so isTotalReached() trusts only a positive total. The other signal is a successful page with no items, which sets allReceived directly. With an unreported total, the 25-result example costs one empty request for page 4 and is quiet after that.

I compare the total with the number of items actually received, and not with currentPageNum multiplied by the page size. The multiplication looks simpler, but it assumes that every service honours the requested size. If one returned fewer items per page, the product would run ahead of the list and paging would stop early, hiding results. Counting items cannot run ahead in that way. If a service drops some entries from its pages, the count stays below the total, and the empty page still closes the list.

For loads in flight I prefer a count to a boolean. A new search can start while a next-page load is still out, so two results can be due at once. A boolean would be cleared by the first of them, and the scroll would be free to request another page while the second was still coming. With a count, search raises it just before the task goes to the executor, handleResult lowers it as its first step, and paging resumes only when both have arrived.

The check belongs in the scroll condition and not inside search. The decorator calls search directly with a keyword, and such a call has to run whatever else is going on; refusing it because an older page is loading would leave the user looking at the wrong results. So search keeps returning true and keeps starting a task every time. The side effect worth knowing is that a skipped scroll also skips the rest of that branch, so fewer load-more events are reported. That seems right, since no load takes place.

A failure must not look like the end. A null or unsuccessful result goes to onDataLoaded(false, null) without touching allReceived or receivedCount; only pendingLoads comes down. The next stop on the last row can therefore try the same page again, as it can now. A full reload clears receivedCount and allReceived together with the page number and totals, so an exhausted keyword does not block paging for the next one.

One weakness remains. If a full reload starts while an older page is out, that older result is still handled as though it belonged to the new search, and it already advances currentPageNum today. It will now raise receivedCount too. Because allReceived is worked out again on every non-empty page, an early wrong value is corrected when the new result comes after the old one. Telling the results apart would need the task to carry an identity through deliverResult, which is a separate piece of work.

The count also relies on each task delivering exactly one result, and on delivery happening on the main thread. The second is probably so already, since onDataLoaded changes view state. The first still has to be checked in the load task: if fetchData could end without any delivery, pendingLoads would stay above zero and automatic paging would stop for that view.

Tests should pin down the 10, 10, 5 sequence with a total of 25 and then with a total of 0, expecting no request and one request respectively at the end. They should also cover two stops on row 9 during one load, a failed page 2 followed by another stop, and a full reload after an exhausted keyword. Finally, a direct search during a running load must still start its own task, and scrolling must stay quiet until both results are in.

@@ -4,7 +4,8 @@
  * PageLoadTask to the cached executor. The result comes back through deliverResult, which advances
  * the page counter and calls onDataLoaded to choose the decorator state. Subclasses supply
  * fetchData, the adapter and item handling. An idle scroll that ends on the last row loads the
- * next page, and needReload chooses between a whole-page reload and an append.
+ * next page, unless a load is still running or all results of the search have arrived.
+ * needReload chooses between a whole-page reload and an append.
  */
 package com.baidu.dx.personalize.search.view;
 
@@ -70,6 +71,20 @@
     protected BaseAdapter adapter;
     protected String keyword = "";
     protected int lastVisibleIndex = 0;
+    /**
+     * Loads handed to the executor whose result has not come back yet. It can exceed 1, because
+     * a new search may start while a next page is still loading.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Items received since the last full reload, compared with the total the server reports.
+     */
+    private int receivedCount = 0;
+    /**
+     * True once the current search has nothing left to fetch. A failed load does not set it, so
+     * scrolling to the end again retries the page.
+     */
+    private boolean allReceived = false;
 
     public SearchApplePageView(Context context) {
         super(context);
@@ -186,10 +201,14 @@
             pageInfo.currentPageNum = 1;
             pageInfo.totalPages = 0;
             pageInfo.totalRecordNums = 0;
+            receivedCount = 0;
+            allReceived = false;
         }
         // Runs before the task starts, so the loading view is shown, and subclasses clear their
         // list on a full reload, before any result arrives.
         updateState();
+        // An explicit search always runs; only the automatic next page waits for this count.
+        pendingLoads++;
         ExecutorUtils.executeCached(new PageLoadTask(this));
         return true;
     }
@@ -227,15 +246,23 @@
     /**
      * A null or unsuccessful result reaches onDataLoaded as (false, null). For a success, the
      * counter moves on only when items came back: after page 1 with 10 items currentPageNum
-     * becomes 2, while an empty page keeps it at 1.
+     * becomes 2, while an empty page keeps it at 1. An empty page also marks the end of the
+     * results, as does reaching the reported total. Every outcome, failures included, ends one
+     * pending load.
      */
     private void handleResult(PagedResult pagedResult) {
+        pendingLoads--;
         if (pagedResult != null) {
             if (pagedResult.getSummary().isSuccess()) {
                 PageInfo pageInfo = pagedResult.getPageInfo();
                 if (null != pagedResult.items && pagedResult.items.size() > 0) {
                     this.pageInfo.currentPageNum++;
                     this.pageInfo.totalRecordNums = pageInfo.totalRecordNums;
+                    receivedCount += pagedResult.items.size();
+                    // Worked out again for each page, so a later page can also clear it.
+                    allReceived = isTotalReached();
+                } else {
+                    allReceived = true;
                 }
                 onDataLoaded(true, pagedResult.items);
             } else {
@@ -246,6 +273,23 @@
         }
     }
 
+    /**
+     * Compares the received items with the reported total. A total of 0 counts as not reported;
+     * the end is then found by the first empty page.
+     */
+    private boolean isTotalReached() {
+        return pageInfo.totalRecordNums > 0
+                && receivedCount >= pageInfo.totalRecordNums;
+    }
+
+    /**
+     * Whether an idle scroll on the last row may fetch the next page. When this is false, the
+     * scroll neither shows the loading bar nor reports a load-more event.
+     */
+    private boolean canLoadNextPage() {
+        return pendingLoads == 0 && !allReceived;
+    }
+
     public BaseAdapter createAdapter() {
         if (adapter == null) {
             adapter = new SearchThemeAdapter(this, this);
@@ -274,8 +318,9 @@
                 // 自动加载下一页
                 int lastVisiblePosition = getCount() - 1;
                 // Compares with lastVisibleIndex from onScroll. With 10 items the last adapter
-                // position is 9, so the next page loads when row 9 is visible as scrolling stops.
-                if (lastVisibleIndex == lastVisiblePosition) {
+                // position is 9, so the next page loads when row 9 is visible as scrolling stops,
+                // provided that no load is running and there are results left to fetch.
+                if (lastVisibleIndex == lastVisiblePosition && canLoadNextPage()) {
                     updateState();
                     search(keyword);
 
